The goods list presenter gives no way to trace what it is doing. When the list looks wrong, such as a repeated first page, an early end-of-list error or an empty result, nothing records which page was requested, whether keyword or recommendation search was used, or how many items came back. Region-list failures are dropped silently, so a region picker that never fills cannot be told apart from one that is still loading. Failed region requests should always leave a warning in the log. Request and result traces should be available when debugging is switched on, and quiet otherwise.

The presenter already declares a DEBUG_ENABLED flag, set to false, but nothing reads it and the class has no log tag. requestSearch builds either a keyword query or a recommendation query, chosen by whether recommendationIds is null, and sends it with the current page. handleResult then decides what happens next from page, the size of result.model and result.totalPage. None of these values is written anywhere. The paging rules are subtle: an empty first page leaves page at START_PAGE, and later pages always advance and call view.showError once page reaches totalPage. So the first question when the list misbehaves is "which page was asked for, and what came back", and today nothing in the log answers it.

The region path is worse. RegionQueryCallback.onFail and onReqFailure have empty bodies, and onFailure only clears regionCall before handing the throwable to the base class. The only sign of a failed region fetch is that showRegions is never called. Because the cache is a static soft reference shared by every presenter, a failure also leaves every later loadRegions call going back to the network, and that is invisible too.

I use android.util.Log, because it is the platform's own logger and the file already relies on the Android framework through TextUtils. I add a TAG constant holding the class name. I split the output by cost and by audience. The request and result traces go through Log.d and are guarded by the existing DEBUG_ENABLED flag. That gives the flag a real job, and while it stays false the release path does no extra string building and prints nothing. These traces include the user's keyword and regions, which is another reason to keep them behind the flag. The region failures go through Log.w with no guard. They are rare, they tell us something is wrong, and they are exactly what is missing when someone asks why the region picker is empty. I considered routing everything through a new helper method, but six call sites of one-line Log calls do not justify one. A direct Log call keeps each trace next to the state it describes.

In requestSearch the trace sits after analyzeKeyword and before the query is built. It records page, whether the recommendation query is in use, the keyword, fromRegion and toRegion. In handleResult the trace sits right after models is read, before the branch, so it shows the page the result belongs to, the number of models (zero for null), result.totalPage and the current goodsList size. A second debug line inside the later-page branch marks the moment page reaches totalPage, just before view.showError. That is the point where "end of list" is reported through the error view, and it is easy to misread without the numbers. Nothing here changes control flow. Every new statement is either guarded by a constant-false flag or only writes to the log, so the view calls, the page counter and the list contents behave as before.

For the region callback, onFail logs desc and onReqFailure logs code and desc. onFailure logs the throwable before clearing regionCall and delegating. The base SimpleResultCallback probably turns some transport failures into one of the other hooks, so a single failure may produce two warnings. I accept that, because a silent failure costs more than a duplicate line. I also update the comment above the failure hooks: it says failures show nothing, which is still true for the user but no longer true for the log.

Here is an example. After setKeyword("steel") and reload(false), with no regions and no recommendation ids, the flag off gives the same silence as today. With the flag on, the log shows "requestSearch page=0 recommendation=false keyword=steel from=null to=null". If that first page then comes back with 20 models and totalPage 3, the log shows "handleResult page=0 count=20 totalPage=3 listSize=0". A region request that ends in onReqFailure("500", "busy") now writes the warning "region request rejected code=500 desc=busy" whatever the flag says, where today it writes nothing.

Edge cases: a null models list is logged as count 0 rather than being dereferenced, and a null keyword or region simply prints "null" through string concatenation. The callback logs use TAG through the outer class's static field, which the static nested class can reach without a presenter, so a warning is still written after the presenter has been collected.

A test should check that, with the flag at its default, handleResult still clears and fills goodsList, advances page and calls the same view methods as before for an empty first page, a full first page and a final later page. It should also check that the region failure hooks still leave regionCall cleared, so a later loadRegions can retry.

@@ -11,6 +11,7 @@
 package com.melbeza.steel.hrd.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbeza.steel.hrd.model.Goods;
 import com.melbeza.steel.hrd.model.RegionQueryResult;
@@ -34,6 +35,10 @@
 
 public class GoodsListPresenter implements GoodsFilterContract.GoodsFilterPresenter {
 
+    private static final String TAG = "GoodsListPresenter";
+    /**
+     * Gates the verbose request and result traces; region failures are always logged as warnings.
+     */
     private static final boolean DEBUG_ENABLED = false;
     public static final int START_PAGE = 0;
     public static final int PAGE_SIZE = 20;
@@ -100,6 +105,10 @@
 
     private void requestSearch() {
         analyzeKeyword();
+        if (DEBUG_ENABLED) {
+            Log.d(TAG, "requestSearch page=" + page + " recommendation=" + (recommendationIds != null)
+                    + " keyword=" + keyword + " from=" + fromRegion + " to=" + toRegion);
+        }
         // A non-null recommendationIds switches to the recommendation query, which ignores
         // keyword, regions and filter. The last argument is true only when page is START_PAGE.
         SearchQueryParam param = recommendationIds == null
@@ -208,6 +217,10 @@
 
     void handleResult(SearchGoodsResult result) {
         final List<Goods> models = result.model;
+        if (DEBUG_ENABLED) {
+            Log.d(TAG, "handleResult page=" + page + " count=" + (models == null ? 0 : models.size())
+                    + " totalPage=" + result.totalPage + " listSize=" + goodsList.size());
+        }
         // On the first page the list is replaced. An empty result calls hideNoNetwork and leaves
         // page at START_PAGE, so the next request asks for page 0 again.
         if (page == START_PAGE) {
@@ -232,6 +245,9 @@
             // view.showError.
             page++;
             if (page >= result.totalPage) {
+                if (DEBUG_ENABLED) {
+                    Log.d(TAG, "last page reached page=" + page + " totalPage=" + result.totalPage);
+                }
                 view.showError();
             }
         }
@@ -278,18 +294,22 @@
         }
 
         /**
-         * Failures show nothing; the cleared regionCall lets a later loadRegions call retry.
+         * Failures show nothing to the user but are logged as warnings; the cleared regionCall
+         * lets a later loadRegions call retry.
          */
         @Override
         public void onFail(String desc, RegionQueryResult result) {
+            Log.w(TAG, "region request failed desc=" + desc);
         }
 
         @Override
         public void onReqFailure(String code, String desc, RegionQueryResult result) {
+            Log.w(TAG, "region request rejected code=" + code + " desc=" + desc);
         }
 
         @Override
         public void onFailure(Call<BaseModelIM<RegionQueryResult>> call, Throwable t) {
+            Log.w(TAG, "region request error", t);
             final GoodsListPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 // regionCall is cleared before the base class handles the failure, so a retry is
